The IFTTT usage screen only works when a description string holds exactly two ${bold} markers. A string with none, only one, or a second bold section makes the screen crash while it is being filled, so a small slip in a translation takes the whole screen down. Descriptions should always be shown without markers, with every properly enclosed section in bold and anything else plain.

setDescription works out a single span from two searches in the raw string: the start is the first index of the marker, and the end is the last index minus the marker's length of 7. That arithmetic holds only when there are exactly two markers, which the comment above it admits. Nothing checks it, though, and the results go straight into setSpan, which throws IndexOutOfBoundsException for a negative start, an end before the start, or an end past the text. As the file's header says that onViewCreated passes the TextViews in, the exception would surface while the screen opens, and ServicesIntroFragment navigates straight to this fragment.

Some values make it concrete. For "a ${bold}b${bold} c" the markers sit at 2 and 10, so the span is [2,3) over "a b c", which is right. For "Plain" both searches return -1, so setSpan gets -1 and -8 and throws. The fallback to R.string.app_name probably lands in the same case, since an app name is unlikely to carry markers. For "a ${bold}b" the pair is 2 and -5, which throws as well. With two sections, "${bold}a${bold} b ${bold}c${bold}", the last marker is at 26, so the end is 19 in a text of only 5 characters.

I could return early when the computed range is invalid, but that would leave the two-section string with no bold at all, and in longer texts the end could still fall inside the text and embolden the wrong characters. The root problem is deriving offsets from raw positions with a correction that assumes one pair. Splitting on the marker removes the correction altogether: the parts joined together are the visible text, and a running offset over them gives exact positions in that text. Parts at odd indexes are those that follow an opening marker.

The one case that needs a decision is an opening marker that is never closed. Its text is then the last part at an odd index, and I leave it plain, because guessing where the bold should stop could embolden the rest of a paragraph. So "Plain" gives one part and no span, "a ${bold}b" shows "a b" with no span, and the two-section string shows "a b c" with bold on [0,1) and [4,5). The well-formed example still gives [2,3). Each section needs its own StyleSpan, since setting the same span object again would move it instead of adding a second one.

The header comment speaks of a single pair of markers, so it has to describe the wider rule too. A test should pin down the text and the StyleSpan ranges for zero, one, two, three and four markers, with the two-marker case guarding what works today. The three-marker case matters because it mixes a closed section, which must be bold, with an unclosed one, which must not. Whether any present string actually breaks the two-marker assumption still has to be checked in the resources, but the screen should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Fills the IFTTT usage screen: four description texts come from string resources, each with one
  * section in bold, and a button opens the selected service. onViewCreated passes each TextView
- * with its position to setDescription, which picks the string and turns a pair of ${bold} markers
- * into a bold span. setGoToApp wires the button to the service type held statically on
+ * with its position to setDescription, which picks the string and turns each pair of ${bold}
+ * markers into a bold span. Markers are never shown, and text without a closing marker stays
+ * plain. setGoToApp wires the button to the service type held statically on
  * ServicesActivity.
  */
 package com.lorvivik.tahoma.fragment.services
@@ -50,16 +51,20 @@
             else -> R.string.app_name
         })
 
-        // The text between the two ${bold} markers is shown in bold, with the markers removed
-        val boldIndex: Int = desc.indexOf("\${bold}")
-        // The second marker's index in the raw string is reduced by one marker length because
-        // removing the first marker shifts it left. For "a ${bold}b${bold} c", the markers sit at
-        // 2 and 10, so the end is 3, and in "a b c" the span [2,3) covers "b". This relies on the
-        // string holding exactly two markers.
-        val boldEndIndex: Int = desc.lastIndexOf("\${bold}") - "\${bold}".length
-        val descFormatted = desc.replace("\${bold}", "")
-        val r = SpannableString(descFormatted)
-        r.setSpan(StyleSpan(Typeface.BOLD), boldIndex, boldEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Splitting on the ${bold} marker leaves plain text at even indexes and the text after an
+        // opening marker at odd indexes. For "a ${bold}b${bold} c" the parts are "a ", "b" and
+        // " c", and in "a b c" the span [2,3) covers "b".
+        val parts: List<String> = desc.split("\${bold}")
+        val r = SpannableString(parts.joinToString(""))
+        var start = 0
+        parts.forEachIndexed { index, part ->
+            val end = start + part.length
+            // An odd part that is also the last one has no closing marker, so it stays plain
+            if (index % 2 == 1 && index < parts.lastIndex) {
+                r.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
         textView.text = r
     }
 
